Make taps on a staff row report the right action for the right row. Today the view named as the delete icon calls the edit listener and the one named as the edit icon calls the delete listener. Every tap also reports the position the row had when it was last filled, which goes stale once rows above it are inserted or removed. Each icon should trigger its own action, with the staff member shown and the row's current position. A tap on a row with no current position should do nothing. Listener registration must keep working unchanged.

The present binding code sets three click listeners every time a row is filled. The one on `delIv` checks `editListener` and calls `onEdit`, and the one on `editIv` checks `deleteListener` and calls `onDelete`. Going by the names, the two are crossed: someone who taps the delete icon gets the edit action, and someone who wants to edit a staff member sets off a deletion. The third, on `checkIvLayout`, is paired correctly with `checkListener`.

The second weakness is in what those listeners hand over. They capture `bean` and `position` from the bind call, so the number passed on is where the row stood when it was last filled. RecyclerView does not refill a row merely because its neighbours move. After an item-level insert or remove notification, the rows below shift on screen while keeping the old number inside their click listeners.

Take five staff members at positions 0 to 4, and suppose the one at position 1 is removed with an item-removed notification. The row bound at 3 now stands at 2. Under the present lines a tap on its check area calls `onCheck` with the right bean and 3. The former last row reports 4 although only positions 0 to 3 exist, so a caller that indexes its list with that number fails. With the new lines the same taps report 2 and 3.

The activity that uses this adapter registers an edit, a delete and a check listener, so all three paths are live. I don't know whether it refreshes with item-level notifications or with a full one. A full refresh rebinds the rows and hides the stale number in most cases. The adapter's contract shouldn't depend on which one a caller picks, though, so I want the position to be right either way.

The fix for both problems is to wire the clicks once, when the holder is created, and to work out the row at the moment of the tap. A small `wireClicks` method takes the new holder and sets the three listeners, each icon matched to its own callback. `onCreateViewHolder` calls it before returning the holder. Binding then only fills views and records which bean the row shows, and scrolling no longer allocates three listener objects for each bind.

For the position I use `getAdapterPosition()` on the holder, which takes account of updates the list has been told about but has not laid out yet. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but the older method exists in every release, and I can't tell from this code which version the build uses. For an adapter attached directly to a list the two give the same answer, so the safer name wins.

For the bean I considered calling `staffs.get(pos)` inside the click. That reads the caller's list at a moment the adapter does not control. If the list has been cleared for a reload and the adapter not yet notified, the lookup would throw, where today the tap still delivers the captured bean. It could also return someone other than the person on screen. So the holder keeps the bean given to it at bind time, through `setBean` and `getBean`, and the listener receives exactly the staff member whose name the user is looking at.

The position can also be absent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed and is still fading out, and between a full refresh notification and the next layout. In those cases the tap is dropped. Passing -1 to a listener would only move the problem into the caller, which is entitled to treat `pos` as an index.

A quick double tap on the delete icon shows why that matters. Once the icons are paired properly, the first tap calls `onDelete` with, say, position 1. If the caller removes the entry and notifies at once, the row may stay tappable for the length of its animation. A listener with captured values would send the same bean and 1 a second time, and a caller removing by index would take out the next person. With the lookup at tap time the second tap finds no position and nothing happens.

The null check on each listener stays, so a tap with nothing registered still does nothing. The listener fields are read when the tap happens, not when the row is created. That means a caller may register its listeners after the first rows exist, and they still take effect although the wiring now runs only once per holder. The interfaces keep their names and signatures, so the existing registrations compile as they are.

Swapping the icon pairing back is the change callers will notice most, so it deserves a check before release. The names `delIv` and `editIv` are my evidence for which icon is which. If the row layout shows the pictures the other way round, or the listener bodies in the activity already compensate for the crossing, correcting it here would undo that. I think both are unlikely, but looking at the layout and the two callbacks settles it.

A few comments have to follow the code. The header says `onBindViewHolder` wires the click areas, which will no longer be so, and the inline comment about listeners being replaced on every bind goes away with the code it describes. The three listener interfaces gain a short description of when they fire. The edit one spells out that `pos` is the position at the time of the tap, because that is the guarantee a caller needs. The holder's comment gains a word about the bean it now carries.

A test should pin the pairing first: with all three listeners registered, a click on `delIv` reaches only `onDelete`, one on `editIv` only `onEdit`, and one on `checkIvLayout` only `onCheck`. It should then lay out five rows, remove index 1 with an item notification, and confirm that the row formerly at 3 reports 2 together with its own bean. A third case clicks a removed row's holder and expects no callback. A last one rebinds a holder to another staff member and checks that the tap delivers the new bean, since the reused holder is where a forgotten `setBean` would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of staff records, each row built from a StaffItemBinding and filled
  * with name, phone, ID card number and a check state. onCreateViewHolder inflates the binding and
- * wraps it in StaffViewHolder; onBindViewHolder fills the views and wires three click areas.
+ * wraps it in StaffViewHolder, whose three click areas are wired once at that point;
+ * onBindViewHolder fills the views and records the bean the row shows.
  * Callers react to those clicks by registering optional edit, delete and check listeners through
  * the setters, and each listener receives the bean and position of the tapped row.
  */
@@ -46,13 +47,17 @@
         // the first row has been created.
         context = parent.getContext();
         StaffItemBinding binding = StaffItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new StaffViewHolder(binding);
+        StaffViewHolder viewHolder = new StaffViewHolder(binding);
+        wireClicks(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaffViewHolder viewHolder = (StaffViewHolder) holder;
         EbStaffBean bean = (EbStaffBean) staffs.get(position);
+        // The click listeners outlive this bind and read the bean from the holder.
+        viewHolder.setBean(bean);
         viewHolder.getBinding().nameTv.setText(bean.getReal_name());
         viewHolder.getBinding().phoneTv.setText(bean.getMobile());
         viewHolder.getBinding().cardTv.setText("身份证 " + bean.getCard_no());
@@ -64,35 +69,48 @@
         }else{
             viewHolder.getBinding().checkIv.setChecked(false);
         }
-        // Listeners are replaced on every bind and capture the bean and position of this bind.
-        // Each click forwards them to a listener only when one is set; with none registered the
-        // tap does nothing.
+    }
+
+    /**
+     * Wires the click areas of a new holder. This happens once per holder, so the bean and the
+     * position are looked up when the tap happens: rows can move without being bound again.
+     * A tap does nothing when no listener is registered, or when the row has no position because
+     * it was removed or the list is about to be refreshed.
+     */
+    private void wireClicks(StaffViewHolder viewHolder) {
         viewHolder.getBinding().delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editListener != null) {
-                    editListener.onEdit(bean, position);
+                int pos = viewHolder.getAdapterPosition();
+                if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(viewHolder.getBean(), pos);
                 }
             }
         });
         viewHolder.getBinding().editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(bean, position);
+                int pos = viewHolder.getAdapterPosition();
+                if (editListener != null && pos != RecyclerView.NO_POSITION) {
+                    editListener.onEdit(viewHolder.getBean(), pos);
                 }
             }
         });
         viewHolder.getBinding().checkIvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkListener != null) {
-                    checkListener.onCheck(bean, position);
+                int pos = viewHolder.getAdapterPosition();
+                if (checkListener != null && pos != RecyclerView.NO_POSITION) {
+                    checkListener.onCheck(viewHolder.getBean(), pos);
                 }
             }
         });
     }
 
+    /**
+     * Called when the edit icon of a row is tapped. As in the other listeners, pos is the position
+     * of the row at the time of the tap.
+     */
     public interface OnEditListener {
         void onEdit(EbStaffBean bean, int pos);
     }
@@ -101,10 +119,12 @@
         this.editListener = editListener;
     }
 
+    /** Called when the delete icon of a row is tapped. */
     public interface OnDeleteListener{
         void onDelete(EbStaffBean bean, int pos);
     }
 
+    /** Called when the check area of a row is tapped. */
     public interface OnCheckListener{
         void onCheck(EbStaffBean bean, int pos);
     }
@@ -119,14 +139,23 @@
 
     /**
      * Keeps the binding so onBindViewHolder can reach its views, using the binding's root view as
-     * the item view.
+     * the item view. Also keeps the bean of the last bind for the click listeners.
      */
     public static class StaffViewHolder extends RecyclerView.ViewHolder {
         private StaffItemBinding binding;
+        private EbStaffBean bean;
 
         public StaffViewHolder(StaffItemBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+        }
+
+        public EbStaffBean getBean() {
+            return bean;
+        }
+
+        public void setBean(EbStaffBean bean) {
+            this.bean = bean;
         }
 
         public StaffItemBinding getBinding() {
